The account-linking activity sets its Compose content again every time a view state arrives, rebuilding the same screen wiring and callbacks inside the state handler. Setting up the screen and updating it are mixed in one place, and the accompanying comment suggests that the whole screen is thrown away on each update.

Set the screen up once when the activity is created, and let later view states only change what it shows. It should stay blank until the first state arrives, and the intentions sent and the close behaviour must remain as they are. This makes the rendering path easier to follow.

At present handleViewState does two jobs. It receives the newest AccountLinkViewState, and it also hosts the screen: it calls setContent and passes a lambda that builds AccountLinkScreen with the state, the sendIntention callback and the closeAction callback. Only the first of those arguments ever differs between calls. The two callbacks always do the same thing, pushing into intentionSubject and calling finish, yet they are wired up again on every delivery.

The cause is that nothing in the activity remembers the view state. The lambda captures the viewState parameter of one particular call, so the only way to show a later state is to supply another lambda. The comment there says that each state replaces the whole content with a fresh screen, which makes it sound more drastic than it is. As I understand the activity-level setContent, it reuses a ComposeView already sitting at the content root and swaps the content inside it. So I treat this as a clarity problem and not as a bug where the screen loses its state.

What I want is the usual Compose arrangement: the host is installed once and reads an observable value, and the handler only writes that value. I hold it in currentViewState, a private property delegated to mutableStateOf. The composition reads it, so Compose knows which part to run again when it changes. An ordinary field would not do, because a single setContent call would then draw whatever the field held at the time and never learn of later values.

The property has to be nullable. The activity exists before any view state has been delivered, and I do not want to invent a default AccountLinkViewState here, since picking an initial state probably belongs to the view model. Inside the content, a null simply draws nothing. That matches today, when this activity sets no content of its own until handleViewState first runs. The small difference is that an empty Compose host is in place from creation onwards, which should look the same to the user.

Where to install the host matters. I put it after super.onCreate, leaving component.inject as the first step because the injected members must be set before the base class's creation logic runs. It is possible that the base class delivers a state synchronously while super.onCreate is running. That still works: the property is initialised with the instance, so handleViewState can store the value, and the content reads it once it is hosted. The component's inject function takes this activity by its concrete type, and neither that type nor the call to it changes.

Take a run in which a state A arrives and then a different state B. Under the present lines setContent is called twice, once with a lambda that captured A and once with one that captured B, and each builds both callbacks. Under the new lines setContent is called once, during onCreate, while currentViewState is null or perhaps already A. Setting it to A draws AccountLinkScreen with A, and setting it to B runs the same content again with B. In both versions the user ends up looking at B.

Now take A delivered twice in a row. Today that means two setContent calls. With mutableStateOf and its default structural comparison, assigning a value equal to the current one does not schedule a recomposition, so the second delivery does nothing. For immutable states the picture on screen is identical. It would matter only if a state object were mutated in place and sent again, which would be odd for a view state; it is probably an immutable type, but that deserves a check before merging.

I considered having the content subscribe directly to a stream of states instead. That would go around handleViewState, which is an override and therefore how the base class hands states over, and it would bring a second subscription with its own lifetime to manage. Keeping the override and letting it assign a property leaves the contract with the base class untouched. I also keep the hosting in a small function of its own, so onCreate still reads as a short sequence: inject, create, host.

The callbacks move over unchanged. sendIntention still forwards to intentionSubject.onNext, and provideIntentions still returns that same subject, so whoever subscribes receives what it does now. closeAction still calls finish. The comment about replacing the whole content would become false and has to go, and the description at the top of the file should say that the screen is set up once and follows the latest state.

A test should pin down three things: nothing is drawn before the first state, two different states delivered in sequence leave the second one displayed, and a callback fired after the second state still reaches intentionSubject. A state delivered before hosting should also appear once onCreate completes. Recreating the activity needs no special handling, because a new instance starts from null and waits for a state, just as it waits today before it first sets content.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-linking screen. Launch data is read from the intent extra and turned into an
- * Initialise intention, and each view state is drawn by a Compose screen whose callbacks push
- * intentions into a subject exposed through provideIntentions. View actions either open other
- * screens through the navigator, show a success toast and finish with RESULT_OK, or show an error
- * snackbar. Dependencies are injected before the base class's onCreate runs.
+ * Initialise intention. The Compose screen is set up once in onCreate and draws the latest view
+ * state; its callbacks push intentions into a subject exposed through provideIntentions. View
+ * actions either open other screens through the navigator, show a success toast and finish with
+ * RESULT_OK, or show an error snackbar. Dependencies are injected before the base class's onCreate
+ * runs.
  */
 package com.privinix.presentation.accountlink
 
@@ -14,6 +15,9 @@
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.privinix.application.ComponentProvider
@@ -41,6 +45,12 @@
      */
     internal val intentionSubject: PublishSubject<AccountLinkIntention> = PublishSubject.create()
 
+    /**
+     * The latest view state, or null until the first one arrives. The hosted screen observes it,
+     * so setting a different value is enough to redraw.
+     */
+    private var currentViewState by mutableStateOf<AccountLinkViewState?>(null)
+
     init {
         initViewModel<AccountLinkViewModel>()
     }
@@ -53,6 +63,9 @@
         // class's creation logic runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // A view state delivered during super.onCreate is kept in currentViewState, so it is drawn
+        // as soon as the screen is hosted.
+        hostScreen()
     }
 
     /**
@@ -69,14 +82,22 @@
     override fun provideIntentions(): Observable<AccountLinkIntention> = intentionSubject
 
     override fun handleViewState(viewState: AccountLinkViewState) {
-        // Each new view state replaces the whole content with a fresh AccountLinkScreen built from
-        // that state.
+        currentViewState = viewState
+    }
+
+    /**
+     * Sets the content once for the lifetime of the activity. Nothing is drawn until there is a
+     * view state; after that the screen follows currentViewState.
+     */
+    private fun hostScreen() {
         setContent {
-            AccountLinkScreen(
-                viewState = viewState,
-                sendIntention = { intentionSubject.onNext(it) },
-                closeAction = { finish() }
-            )
+            currentViewState?.let { viewState ->
+                AccountLinkScreen(
+                    viewState = viewState,
+                    sendIntention = { intentionSubject.onNext(it) },
+                    closeAction = { finish() }
+                )
+            }
         }
     }
 
